The branches in `SocialAuthLambda.invoke` are harder to read than the decisions they make. There are conditions that can only go one way, an application context fetched from an application context, the subscribe/unsubscribe wording spelled out twice in one logging call, and topic id hashing written inline in the middle of the follow-state update. Anyone changing a branch has to work out which parts matter. Simplify these places so that each states its rule once and plainly. Behaviour must stay identical, including logged labels, topic ids, applied follow state, like calls and existing constructors.

`invoke` is one `when` over `branch`, so every callback body shares a single function, and noise in one body makes the others harder to follow. Nothing here gives a wrong result. The trouble is that several expressions look like decisions and are not, while others bury a real rule inside a nested expression. I want each branch to show only the choices it really makes.

The progress branch is the first case. `stage` is either "unpack" or "download", so `!stage.isBlank()` is always true and the only real guard is the one on `authorId`. The context is also resolved twice, first from the activity and then from the result, although the application context of an application context is normally the same object. I can fold the guard into `if (subscribe && authorId.isNotBlank())` and pass `context.applicationContext` directly. With `subscribe` true, progress 95 and a non-blank `authorId`, both forms execute a `SwitchedLambda` with "unpack"; with a blank `authorId`, both skip it. `BuildingTaskManager.updateProgress` has to stay outside the condition, because it runs on every call.

The logging branch writes `"subscribe" else "unsubscribe"` twice, once for the requested action and once for the outcome, and the second sits inside a one-line `let` with a nested `if`. A small private `followLabel` gives that wording one home. The outcome then becomes a `when` with three arms: no mutation gives null, `changed == false` gives "unchanged", and anything else is labelled by `following`.

The comparison with `false` must stay as it is. `changed` can be null, because the follow branch fills it from `SocialRepository.booleanValue("changed", data)`, whose result is treated as nullable elsewhere in that branch. A mutation with `changed` null and `following` true logs "subscribe" today and still does with the `when`. Writing the test as "not changed" would either fail to compile or invite someone to treat null as unchanged, which would alter the logged label.

In the follow branch, `localNotifications` is an `if` whose else arm is the literal `false`, which is just a conjunction. `localFollowing && (... ?: true)` gives the same answers: not following yields false without reading the notifications flag, following with a missing flag yields true, and following with a stored false yields false. The parentheses matter here, because they make clear that the default applies to the stored flag and not to the whole condition. The display name fallback reads better as `sourceDetail.ifBlank { displayNameDefault }`. With no stored name and `sourceDetail` of "   ", both versions choose `displayNameDefault`.

The topic id is the largest distraction. Trimming, the blank check, hashing and truncation all sit between applying the follow state and delivering the result, with one lambda's `it` shadowing another's. I move that into a private `authorTopicId` that returns null when there is no topic, so the branch only says what it does with one. The call stays after `applyFollowState`, so the order of effects does not move.

The topic string itself must not change by a single character, since devices are probably already subscribed under the existing names. The helper hashes the same UTF-8 bytes with SHA-256, formats them with the same `"%02x"` pattern and keeps 40 digits after "author_". For the value " abc " both versions hash "abc" and produce a 47-character id. For "   " the trimmed text is empty, so both produce null and submit nothing. Checking `isEmpty` after `trim` is equivalent to the old blank check, because whitespace is all that `trim` removes.

The like branch carries two expressions that decide nothing. `if (subscribe) true else subscribe` equals `subscribe` for both of its values, and a `when` with only an `else -> true` arm is the literal `true`. With `subscribe` false, `AccountManager.setLiked` receives false and then true as its last argument, before and after. Once the call fits on one line, I brace both arms of the `if` so that the success and failure paths line up.

I considered splitting the class into one callback type per branch, which is where the shared slots really point. That would touch every construction site, among them the download coroutine and the building task code that build it through these constructors, and the Java handler that calls `invoke` on it. It is a far bigger step than removing noise, so I leave the constructors and slots alone and keep both helpers private.

Tests should pin the results that a careless simplification could shift. For the outcome label, that means a failed result, `changed` false, and `changed` null with each value of `following`. For topics, a fixed author value with surrounding spaces should give the same id as its trimmed form, and a blank one should submit nothing. The remaining checks are progress 89 and 90 for the stage, and both values of `subscribe` reaching `setLiked` unchanged.

@@ -44,6 +44,17 @@
     constructor(user: AuthSession, building: BuildingOnline, subscribe: Boolean, callback: (Any?) -> Unit, authorId: String) :
         this(4, user, building, authorId, callback, subscribe)
 
+    private fun followLabel(following: Boolean): String = if (following) "subscribe" else "unsubscribe"
+
+    // A topic id is "author_" plus the first 40 of the 64 hex digits of the SHA-256 of the trimmed
+    // author value. A blank value has no topic.
+    private fun authorTopicId(author: String): String? {
+        val trimmed = author.trim()
+        if (trimmed.isEmpty()) return null
+        val digest = MessageDigest.getInstance("SHA-256").digest(trimmed.toByteArray(Charsets.UTF_8))
+        return "author_" + digest.joinToString("") { "%02x".format(it) }.take(40)
+    }
+
     override fun invoke(p1: Any?) {
         when (branch) {
             0 -> {
@@ -53,15 +64,11 @@
                 val progress = p1 as Int
                 // The ref keeps the latest percentage for the caller even when subscribe is false.
                 progressRef.element = progress
-                if (subscribe) {
-                    val applicationContext = context.applicationContext
+                if (subscribe && authorId.isNotBlank()) {
                     // Progress of 90 or more reports the stage "unpack" and lower values report
                     // "download": 95 gives "unpack" and 89 gives "download".
                     val stage = if (progress >= 90) "unpack" else "download"
-                    if (!authorId.isBlank() && !stage.isBlank()) {
-                        val appContext = applicationContext.applicationContext
-                        BackgroundExecutor2.execute(SwitchedLambda(19, appContext, authorId, stage))
-                    }
+                    BackgroundExecutor2.execute(SwitchedLambda(19, context.applicationContext, authorId, stage))
                 }
                 // Task progress is updated on every call, whatever the value of subscribe.
                 BuildingTaskManager.updateProgress(owner, progress)
@@ -75,11 +82,16 @@
                 // changed, notifications and revision are logged as null. A present mutation is
                 // labelled "unchanged" when changed is false, and otherwise by its following flag.
                 val mutation = result.getOrNull() as FollowMutationResult?
+                val outcome = when {
+                    mutation == null -> null
+                    mutation.changed == false -> "unchanged"
+                    else -> followLabel(mutation.following)
+                }
                 SubscriptionHelper.logSubscriptionEvent(
                     "author", authorId, source, target,
-                    if (subscribe) "subscribe" else "unsubscribe",
+                    followLabel(subscribe),
                     if (result.isSuccess) "success" else "failure",
-                    mutation?.let { if (it.changed == false) "unchanged" else if (it.following) "subscribe" else "unsubscribe" },
+                    outcome,
                     mutation?.changed, mutation?.notifications,
                     mutation?.revision, result.exceptionOrNull(), null, null, null
                 )
@@ -102,12 +114,13 @@
                     // Notifications default to true while following and are forced to false
                     // otherwise.
                     val localFollowing = SocialRepository.booleanValue("following", data) ?: subscribe
-                    val localNotifications = if (localFollowing) SocialRepository.booleanValue("notifications", data) ?: true else false
+                    val localNotifications = localFollowing && (SocialRepository.booleanValue("notifications", data) ?: true)
                     // A missing followRevision becomes 0.
                     val remoteRevision = SocialRepository.longValue(data, "followRevision")?.let { MathUtils.normalize(it) } ?: 0L
                     // The name is the stored displayName unless blank, then sourceDetail unless
                     // blank, then displayNameDefault.
-                    val composedName = data["displayName"]?.toString()?.takeUnless { it.isBlank() } ?: if (sourceDetail.isBlank()) displayNameDefault else sourceDetail
+                    val composedName = data["displayName"]?.toString()?.takeUnless { it.isBlank() }
+                        ?: sourceDetail.ifBlank { displayNameDefault }
                     SocialRepository.applyFollowState(
                         AuthorRef(
                             displayNameDefault, composedName,
@@ -116,15 +129,10 @@
                             remoteRevision
                         ), localFollowing, true
                     )
-                    // Topic id is built from the SHA-256 of the trimmed author id
-                    val topicId = displayNameDefault.trim().takeUnless { it.isBlank() }?.let {
-                        // The hashed value is displayNameDefault, trimmed. Its 64 hex digits are
-                        // cut to 40, giving "author_" plus 40 characters, and a blank value yields
-                        // no topic and no submit.
-                        val digest = MessageDigest.getInstance("SHA-256").digest(it.toByteArray(Charsets.UTF_8))
-                        "author_" + digest.joinToString("") { "%02x".format(it) }.take(40)
+                    // The topic comes from displayNameDefault, and a blank value submits nothing.
+                    authorTopicId(displayNameDefault)?.let { topicId ->
+                        SocialRepository.submit(ActionRunner(authorId, localNotifications, topicId, 3))
                     }
-                    topicId?.let { SocialRepository.submit(ActionRunner(authorId, localNotifications, it, 3)) }
                     // Success carries the values just applied, with changed taken from the record
                     // as read.
                     SocialRepository.deliver(requestCallback, Result.success(FollowMutationResult(localFollowing, localNotifications, remoteRevision, SocialRepository.booleanValue("changed", data))))
@@ -146,13 +154,9 @@
                 val error = result.exceptionOrNull()
                 // On success the like is set to the subscribe value, and the last argument is
                 // always true.
-                if (error == null) AccountManager.setLiked(
-                    user, event, if (subscribe) true else subscribe, callback,
-                    when {
-                        else -> true
-                    }
-                )
-                else {
+                if (error == null) {
+                    AccountManager.setLiked(user, event, subscribe, callback, true)
+                } else {
                     // On error the session for authorId is cleared before the callback receives
                     // the failure.
                     AccountManager.clearSession(authorId)
